Confirming a custom color that is already in the pick history leaves it at its old position, so the history does not show what was used last. A confirmed color should always become the first entry, listed only once, with other entries keeping their order.

onColorConfirm parses every entry of pickColorHistories into color ints and calls records.add(0, ...) only when the confirmed color is not among them. The history is therefore newest-first for colors picked once, but a color that is picked again stays where it was first inserted. The existing insertion at index 0 suggests that recency is the intended order, and the duplicate check is what breaks it. AppSettings.getPickerColors probably feeds this history to the picker, so the stale order would be visible there, though that still has to be checked.

I want to remove any entry that represents the confirmed color and then insert the color at the front unconditionally. Finding the index of the first match and moving that entry would also work, but it would leave a second spelling of the same color behind if one is stored. Calling removeAll with a predicate covers the absent, single and repeated cases in one step, and it mutates the same list that is assigned back to the setting afterwards. Comparing the hex strings directly would be shorter, but it would lose the present behavior of treating two spellings of one color as equal, so I keep the comparison on parsed ints.

Take a history of "#FF0000", "#00FF00" and a confirmed opaque green. Today the contains check succeeds and the list stays as it is, with red first. With the new lines the green entry is removed and green is inserted at index 0, so red comes second. With "broken", "green", "#FF0000" and the same color, today nothing moves. Afterwards the list holds the toHex form of green, then "broken", then "#FF0000". The name "green" is replaced by a #-prefixed string, which is the form that new entries already get.

Entries that Color.parseColor rejects must not be lost, so the catch branch returns false and they stay in the list in their relative order. A color that is not in the history still ends up at the front exactly as now, and the stored value remains a list of color strings. A test should pin down four cases: a new color, a repeated color further down the list, two spellings of one color collapsing into one entry, and an unparseable entry surviving. Confirming the color that is already first should leave the order unchanged.

@@ -114,28 +114,24 @@
     }
 
     /**
-     * Assumes pickColorHistories is non-null, since the !! throws otherwise.
+     * Assumes pickColorHistories is non-null, since the !! throws otherwise. The history is kept
+     * with the most recently confirmed color first, and each confirmed color is listed once.
      */
     override fun onColorConfirm(color: Int) {
         // 记录拾色记录
         val records = AppSettings.settings.pickColorHistories!!
-        // 解析记录中的颜色，忽略无效值
-        records.map {
+        // 移除表示同一颜色的旧记录，忽略无效值
+        records.removeAll {
             try {
-                Color.parseColor(it)
+                // Parsed color ints are compared, so every spelling of the color matches.
+                Color.parseColor(it) == color
             } catch (ignore: Exception) {
-                // Entries that Color.parseColor rejects map to null and are dropped before the
-                // duplicate check, but they stay in the stored list.
-                null
+                // Entries that Color.parseColor rejects never match, so they stay in the list.
+                false
             }
-        }.let {
-            // The comparison uses parsed color ints, so two spellings of one color count as a
-            // duplicate. A new color is inserted at the front as a #-prefixed hex string.
-            if (it.filterNotNull().toSet().contains(color).not()) {
-                // 记录中不存在添加到记录中
-                records.add(0, ColorUtils2.toHex(color, "#"))
-            }
-        }
+        }
+        // 最近选择的颜色始终位于最前面，以 # 开头的十六进制字符串保存
+        records.add(0, ColorUtils2.toHex(color, "#"))
         // The same list, mutated in place above, is assigned back to the setting.
         AppSettings.settings.pickColorHistories = records
         AppSettings.settings.run {
